The rule for showing a REPOR row's replenishment controls is written out twice in the adapter's row binding. It appears once for rows bound as REPOR and again when the user moves the switch to REPOR. The rule makes the seek bar, buttons and field visible, restores the quantity area, and shows the size area only when there are sizes. The NEUTRO and OK switch branches also repeat the same collapse of both areas. Any future tweak must be made in several places, and they can drift apart. The rule should live in one place, with no change in behaviour.

When getView binds a row whose DTO is in REPOR, it runs a block that does three things. It makes the seek bar, the plus and minus buttons and the quantity field VISIBLE. It turns relativeLayoutQuantidadeEpi back to VISIBLE if it is GONE. It sets relativeLayoutTamanhoNumeracao to GONE when the DTO's getNumeracaoTamanhoList() is empty and to VISIBLE otherwise. The ThreeStateSwitch listener's REPOR branch repeats this block line for line. The only difference is that the copy in getView carries a comment explaining the restore and the listener copy does not. The NEUTRO and OK branches of the same listener each set both relative layouts to GONE with the same two lines.

The cause is plain copy and paste between the bind path and the user-interaction path. Both paths must leave a REPOR row looking the same. If one copy gains a new control, for example, and the other does not, a row would look different depending on whether it was drawn as REPOR or switched to REPOR. Nothing ties the two copies together today.

I want one private method that shows the quantity controls for a given row. It takes the position and the six views it touches, and both the REPOR branch of getView and the REPOR branch of the listener call it. A second small private method collapses the two layouts, and the NEUTRO and OK branches call it. The views are local to getView and captured by the lambda, so they have to be passed as parameters. The adapter keeps no holder for them, and I don't want to introduce a ViewHolder pattern in a refactor that should not change behaviour. Passing position, not the DTO, keeps the size-list check reading listaKitInspecaoProdutoDtoAdapter.get(position) exactly as both copies do now.

I do not fold the non-REPOR else branch of getView into the collapse helper. That branch sets the controls INVISIBLE and only collapses the two layouts when relativeLayoutQuantidadeEpi is currently VISIBLE. If the quantity layout were INVISIBLE or already GONE, it would leave relativeLayoutTamanhoNumeracao untouched. An unconditional collapse would change that case, so the else branch stays as it is. The NEUTRO and OK branches already collapse both layouts unconditionally, so the helper matches them exactly.

Order matters inside the listener's REPOR branch. The visibility block runs after setSituacaoEpi and setChecked(true), and before the check that auto-adds one unit when quantidadePadrao is 1.0 and quantidadeRepor is 0.0. The call to the new method takes the block's exact spot, so the auto-add still comes last. It still triggers notifyDataSetChanged and a rebind. In getView the call sits after the firstRun top-up loop, where the block sits now. In the NEUTRO branch the collapse still happens before subtrairQuantidade. In the OK branch it still comes after setQuantidadeRepor(0.0) and setChecked(false).

Take a recycled row on a non-Samsung device, last bound as NEUTRO, so relativeLayoutQuantidadeEpi is GONE. It is rebound for a REPOR DTO whose size list holds "38" and "40". Under the present lines the four controls become VISIBLE, the quantity layout goes from GONE to VISIBLE, and the size layout becomes VISIBLE. Under the new method the same three steps run in the same order and give the same states. Now take a DTO with an empty size list whose user flips the switch from NEUTRO to REPOR. Today the listener copy leaves the size layout GONE and shows the quantity layout. The helper does the same, because it evaluates the same isEmpty check on the same position.

The comment about restoring a layout that a recycled non-REPOR bind collapsed moves into the helper. It is also true for the listener path, where an earlier switch to NEUTRO or OK is what collapsed it, so I widen the wording to cover both. Nothing outside the class changes. The constructor signature, the static list and the public methods stay as they are. The activity keeps constructing the adapter with a list or with null, and a null list still yields zero rows, so getView never runs.

A test should bind a REPOR row with an empty size list and one with a non-empty list, and assert the visibility of all six views. It should then drive the switch through NEUTRO or OK and back to REPOR, and assert the same six visibilities. Both paths now share one method, so the two sets of assertions should agree. They would also catch a future change that touches only one path.

@@ -306,22 +306,8 @@
 					}
 				}
 			}
-			seekBarEpi.setVisibility(View.VISIBLE);
-			buttonAdicionarQuantidadeEpi.setVisibility(View.VISIBLE);
-			buttonSubtrairQuantidadeEpi.setVisibility(View.VISIBLE);
-			editTextQuantidadeReposicao.setVisibility(View.VISIBLE);
-
-			// Restores the quantity layout that a previous non-REPOR bind of a recycled row may
-			// have collapsed.
-			if (relativeLayoutQuantidadeEpi.getVisibility() == View.GONE) {
-				relativeLayoutQuantidadeEpi.setVisibility(View.VISIBLE);
-			}
-
-			if (this.listaKitInspecaoProdutoDtoAdapter.get(position).getNumeracaoTamanhoList().isEmpty()) {
-				relativeLayoutTamanhoNumeracao.setVisibility(View.GONE);
-			} else {
-				relativeLayoutTamanhoNumeracao.setVisibility(View.VISIBLE);
-			}
+			this.exibirControlesQuantidade(position, seekBarEpi, buttonAdicionarQuantidadeEpi, buttonSubtrairQuantidadeEpi,
+					editTextQuantidadeReposicao, relativeLayoutQuantidadeEpi, relativeLayoutTamanhoNumeracao);
 
 		} else {
 			// INVISIBLE hides the controls but keeps their space. The whole quantity layout is
@@ -371,20 +357,8 @@
 				}
 				this.listaKitInspecaoProdutoDtoAdapter.get(position).setSituacaoEpi(SituacaoEpiEnum.REPOR);
 				this.listaKitInspecaoProdutoDtoAdapter.get(position).setChecked(true);
-				seekBarEpi.setVisibility(View.VISIBLE);
-				buttonAdicionarQuantidadeEpi.setVisibility(View.VISIBLE);
-				buttonSubtrairQuantidadeEpi.setVisibility(View.VISIBLE);
-				editTextQuantidadeReposicao.setVisibility(View.VISIBLE);
-
-				if (relativeLayoutQuantidadeEpi.getVisibility() == View.GONE) {
-					relativeLayoutQuantidadeEpi.setVisibility(View.VISIBLE);
-				}
-
-				if (this.listaKitInspecaoProdutoDtoAdapter.get(position).getNumeracaoTamanhoList().isEmpty()) {
-					relativeLayoutTamanhoNumeracao.setVisibility(View.GONE);
-				} else {
-					relativeLayoutTamanhoNumeracao.setVisibility(View.VISIBLE);
-				}
+				this.exibirControlesQuantidade(position, seekBarEpi, buttonAdicionarQuantidadeEpi, buttonSubtrairQuantidadeEpi,
+						editTextQuantidadeReposicao, relativeLayoutQuantidadeEpi, relativeLayoutTamanhoNumeracao);
 
 				// Same rule as on bind: a standard of 1 with nothing to replenish gets 1
 				// automatically.
@@ -401,8 +375,7 @@
 				if (selecinadoPeloUsuario) {
 					this.listaKitInspecaoProdutoDtoAdapter.get(position).setSituacaoEpi(SituacaoEpiEnum.NEUTRO);
 					this.listaKitInspecaoProdutoDtoAdapter.get(position).setChecked(false);
-					relativeLayoutQuantidadeEpi.setVisibility(View.GONE);
-					relativeLayoutTamanhoNumeracao.setVisibility(View.GONE);
+					this.ocultarLayoutsQuantidade(relativeLayoutQuantidadeEpi, relativeLayoutTamanhoNumeracao);
 
 					// Moving to NEUTRO lowers the quantity by one, floored at 0, while OK below
 					// resets it to 0.0.
@@ -414,8 +387,7 @@
 					this.listaKitInspecaoProdutoDtoAdapter.get(position).setSituacaoEpi(SituacaoEpiEnum.OK);
 					this.listaKitInspecaoProdutoDtoAdapter.get(position).setQuantidadeRepor(0.0);
 					this.listaKitInspecaoProdutoDtoAdapter.get(position).setChecked(false);
-					relativeLayoutQuantidadeEpi.setVisibility(View.GONE);
-					relativeLayoutTamanhoNumeracao.setVisibility(View.GONE);
+					this.ocultarLayoutsQuantidade(relativeLayoutQuantidadeEpi, relativeLayoutTamanhoNumeracao);
 				}
 			}
 		});
@@ -466,4 +438,31 @@
 		this.listaKitInspecaoProdutoDtoAdapter.get(position).setQuantidadeRepor(Math.min(novaQuantidade, this.listaKitInspecaoProdutoDtoAdapter.get(position.intValue()).getQuantidadePadrao()));
 		this.notifyDataSetChanged();
 	}
+
+	private void exibirControlesQuantidade(int position, SeekBar seekBarEpi, Button buttonAdicionarQuantidadeEpi, Button buttonSubtrairQuantidadeEpi,
+			EditText editTextQuantidadeReposicao, RelativeLayout relativeLayoutQuantidadeEpi, RelativeLayout relativeLayoutTamanhoNumeracao) {
+		// Shows the replenishment controls of a REPOR row, both on bind and when the switch moves
+		// to REPOR.
+		seekBarEpi.setVisibility(View.VISIBLE);
+		buttonAdicionarQuantidadeEpi.setVisibility(View.VISIBLE);
+		buttonSubtrairQuantidadeEpi.setVisibility(View.VISIBLE);
+		editTextQuantidadeReposicao.setVisibility(View.VISIBLE);
+
+		// Restores the quantity layout that a previous non-REPOR bind of a recycled row, or an
+		// earlier switch to NEUTRO or OK, may have collapsed.
+		if (relativeLayoutQuantidadeEpi.getVisibility() == View.GONE) {
+			relativeLayoutQuantidadeEpi.setVisibility(View.VISIBLE);
+		}
+
+		if (this.listaKitInspecaoProdutoDtoAdapter.get(position).getNumeracaoTamanhoList().isEmpty()) {
+			relativeLayoutTamanhoNumeracao.setVisibility(View.GONE);
+		} else {
+			relativeLayoutTamanhoNumeracao.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void ocultarLayoutsQuantidade(RelativeLayout relativeLayoutQuantidadeEpi, RelativeLayout relativeLayoutTamanhoNumeracao) {
+		relativeLayoutQuantidadeEpi.setVisibility(View.GONE);
+		relativeLayoutTamanhoNumeracao.setVisibility(View.GONE);
+	}
 }
